findBannerIndex tracks the item's position in a mutable counter that is reset for every group, so its result for an item found in no group is an undocumented side effect. Make the lookup and that result readable at a glance, with every returned value unchanged.

findBannerIndex declares `index` outside both loops, sets it back to 0 for each group and increments it in the `else` branch after every non-matching item. A match returns straight from the inner loop. If nothing matches, the final `return index` hands back whatever the counter holds, which is the number of items in the last group. Nothing in the function says so, and a reader has to trace the reset and the increment to discover it. The initial 0 only matters when there are no groups at all.

The search inside one group is what `indexOfFirst` from the standard library expresses, so I use it per group and return as soon as it gives a non-negative index. I keep the outer loop, because flattening all groups into one list would yield a position across groups instead of within one. I prefer `indexOfFirst` with an explicit `==` over `indexOf`, since it keeps the comparison written in the same direction as today.

The miss needs care. Returning -1 would be more conventional, but callers pass this index directly to `logClick`, so the logged value would change. I therefore compute the last group's item count explicitly and fall back to 0 when there is no group. The header comment should mention this result too, because it currently speaks only of finding the position.

Take groups [A, B] and [C, D, E]. Clicking D gives 1 under the present loops, and it gives 1 under the new lines, where the first group yields -1 and the second yields 1. An unknown item X leaves the counter at 3 today, and the explicit fallback also returns 3. A test should pin down both cases, plus an item present in two groups, where the first group wins, a miss with an empty last group, which gives 0, and a response with no groups, which also gives 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped banner item. handleClick routes the tap by landing type, findBannerIndex finds
- * the item's position for logging, and logClick sends the analytics event. The methods share no
+ * the item's position within its group for logging (the item count of the last group if no group
+ * holds the item), and logClick sends the analytics event. The methods share no
  * state of their own; they read their arguments and shared holders such as ActivityHolder. A null
  * landingType makes both handleClick and logClick throw.
  */
@@ -61,17 +62,14 @@
         bannerResponse: BannerResponse,
         clickedItem: BannerItem,
     ): Int {
-        var index = 0
         for (bannerGroup in bannerResponse.bannerGroups) {
-            // The index is counted within the group where the item is found
-            index = 0
-            for (bannerItem in bannerGroup.bannerItems) {
-                // Items are matched with ==, and the first match in group order wins.
-                if (bannerItem == clickedItem) return index
-                else index++
-            }
+            // Items are matched with ==, and the first match in group order wins. The index is
+            // counted within the group where the item is found.
+            val index = bannerGroup.bannerItems.indexOfFirst { it == clickedItem }
+            if (index >= 0) return index
         }
-        return index
+        // On a miss the result is the item count of the last group, or 0 when there are no groups.
+        return bannerResponse.bannerGroups.lastOrNull()?.bannerItems?.count() ?: 0
     }
 
     fun logClick(clickedItem: BannerItem, bannerIndex: Int, templateType: String) {
